When the system recreates this list screen, after a configuration change or after the app was killed in the background, the list forgets which office type and list type it was given. It then queries with no status filter, or loads nothing useful, and any rows already paged in are lost. The list should come back showing the same filter, the rows that were already loaded and the same paging position, without a needless reload where the list would not reload anyway. Very long lists, or lists caught mid-refresh, may simply load again from the first page.

Today the two values that define the list, `type` and `mOfficeType`, exist only as plain fields. The host fills them in through `setListType` and `setOfficeType` right after it constructs the fragment. Nothing writes them anywhere that outlives the instance. When the framework recreates the fragment it uses the no-argument constructor, and both fields fall back to 0. If the host's pager or FragmentManager reuses the restored instance, which is probably what happens on a rotation or after process death, the setters are never called again.

With `type` at 0, `onActivityCreated` still calls `onRefresh` because `1 != type`. `getData` then builds a URL where no case of the status switch matches. For office type 0 that means the stage query goes out with no status parameters at all, so the tab mixes pending, completed and sent-back records.

Take a concrete case. The host builds a fragment with office type 6 and list type 2. The user has pulled up once against a response with `totalPages` 3, so `mPage` is 3 and `isGet` is true. After recreation today, `mOfficeType` is 0 and `type` is 0. The request goes to the stage query endpoint with no status filter, and the user's place in the list is gone. With the new state handling, onCreate reads back 6 and 2. The saved rows go back into `mList` before `initView` hands that list to the adapter. `mPage` returns as 3 and `isGet` as true. The next pull-up asks the complete-receive endpoint for page 3 with start 20, just as it would have before recreation.

I keep this inside the fragment's own state bundle rather than moving the values into arguments. Calling `setArguments` on an already added fragment throws. The setters are public and called by the host in an order I cannot fully rely on, so writing them into arguments would risk breaking a caller that sets a value late. Saving in `onSaveInstanceState` and reading in `onCreate` leaves the setters untouched, so every existing call still compiles and behaves as today.

For the rows I reuse Gson, which already parses the server's JSON into `List<ProjectStage>` with a `TypeToken`. Serialising `mList` back to a JSON string and reading it with the same token type avoids depending on `ProjectStage` really being a `Parcelable` collection element. The row click casts each row to `Parcelable`, so it probably is one, but a JSON string is certain to fit the bundle API. The round trip goes through the same mapping that created the objects, so the workflow field that the list and filters rely on comes back as well.

Saving rows has to stay consistent with the paging model. `onRefresh` sets `mPage` back to 1 and `isGet` to false at once, but deliberately keeps the old rows in `mList` until page 1 arrives. A snapshot taken mid-refresh would therefore pair old rows with page 1 and no further paging. I skip the rows whenever `mSwipeContainer` is refreshing, and the recreated fragment then just loads page 1. A pull-up load does not set the refresh indicator. During one, `mPage` is already the page in flight and `isGet` is still true, so restoring that pair simply repeats the request for that page, which is correct.

An empty list is not saved either. It may be empty because the last request failed through `onNo` or `onError`, and restoring it would leave the user with nothing until they pull manually. Very long lists are also left out. A bundle has a hard size limit and the JSON grows with every page, so I cap saved rows at 100, ten pages of ten. Above that the recreated fragment loads from page 1 as it does today. I consider this a fair trade between convenience and the risk of an oversized saved state.

Restoration has to reach the load timing too, or the saved rows are wiped at once. A new `mRestored` flag is set only when rows were actually put back. In `onActivityCreated`, if the flag is set, I clear it, tell the pull-up view whether paging continues with `onPullUpLoadFinished(!isGet)`, and return without calling `onRefresh`. Clearing it there matters. When the fragment survives but its view is rebuilt, `onCreate` does not run again, so the flag is false and the old behaviour of refreshing in `onActivityCreated` applies.

Type 1 is the exception. Its `onResume` refreshes on every resume by design, so a restored type 1 list still reloads. The saved rows still help, though: `onRefresh` keeps them visible until page 1 arrives, so the user sees content instead of a blank list while the request runs. Returning early in `onActivityCreated` costs nothing for type 1, because that method never loaded type 1 anyway.

`initView` currently starts both swipe indicators spinning on the assumption that a load follows right away. With restored rows and a type other than 1, no load follows and no `onFinish` would ever stop them, so they would spin forever. I compute a local `loading` as not restored or type 1, and pass it to both `setRefreshing` calls. For type 1 both still start as before. This ordering works because `onCreateView`, and so `initView`, runs before `onActivityCreated` clears the flag.

The restored values win over whatever the fields hold at `onCreate` time. The getters on the bundle fall back to the current field values when a key is missing, so a bundle saved before this change, or one without the keys, leaves the fields alone. If the host calls the setters after `onCreate`, their values still overwrite the restored ones, which matches what a host that sets them would expect.

A few comments become false and need mending. The `type` field doc says types other than 1 load once in `onActivityCreated`; that now holds unless saved rows were restored. The `setOfficeType` doc should say the value outlives recreation. The comment above the initial `setRefreshing` calls should say that restored rows start with the indicators still.

No new imports are needed. `Bundle`, `TextUtils`, `Gson`, `TypeToken` and `List` are already imported. No server-facing parameter, URL or JSON body changes; only the fragment's own saved state gains keys.

A test should pin several things down. Recreating a type 2, office type 6 fragment with 20 loaded rows, `mPage` 3 and `isGet` true must keep both types, show the 20 rows, send no request on creation, and send page 3 on the next pull-up. Saving while the refresh indicator spins must store the types but not the rows. A list of 101 rows must reload from page 1. A restored type 1 list must still refresh in `onResume` while keeping its old rows visible until page 1 arrives.

@@ -44,7 +44,8 @@
     implements SwipeRefreshLayout.OnRefreshListener {
   /**
    * List type, 1 to 3, selects the status filter and the load timing: type 1 reloads on every
-   * onResume, and other types load once in onActivityCreated. It is also passed to the detail
+   * onResume, and other types load once in onActivityCreated unless saved rows were restored in
+   * onCreate. It is kept in the saved state and is also passed to the detail
    * screen as "type".
    */
   private int type = 0;
@@ -73,9 +74,27 @@
    * then.
    */
   private boolean isGet = false;
-
-  /**
-   * Read on every getData call, so it must be set before the first load starts.
+  /**
+   * True when onCreate put saved rows back into mList. It lets the first onActivityCreated skip the
+   * initial load, and is cleared there so a later view rebuild loads as before.
+   */
+  private boolean mRestored = false;
+
+  private static final String STATE_LIST_TYPE = "state_list_type";
+  private static final String STATE_OFFICE_TYPE = "state_office_type";
+  private static final String STATE_ROWS = "state_rows";
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_HAS_MORE = "state_has_more";
+  /**
+   * Lists longer than this are not saved; the recreated fragment then loads page 1 again instead,
+   * which keeps the saved state small.
+   */
+  private static final int MAX_SAVED_ROWS = 100;
+
+  /**
+   * Read on every getData call, so it must be set before the first load starts. The value is kept
+   * in the saved state, so a fragment recreated by the system keeps it without the host setting it
+   * again.
    */
   public void setOfficeType(int officeType) {
     mOfficeType = officeType;
@@ -83,6 +102,28 @@
 
   public void setListType(int listType) {
     type = listType;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (null == savedInstanceState) return;
+    // The setters are not called again when the system recreates the fragment, so the saved values
+    // take their place.
+    type = savedInstanceState.getInt(STATE_LIST_TYPE, type);
+    mOfficeType = savedInstanceState.getInt(STATE_OFFICE_TYPE, mOfficeType);
+    String rows = savedInstanceState.getString(STATE_ROWS);
+    if (TextUtils.isEmpty(rows)) return;
+    List<ProjectStage> list =
+        new Gson().fromJson(rows, new TypeToken<List<ProjectStage>>() {
+        }.getType());
+    if (null == list || list.isEmpty()) return;
+    // mList is filled before initView hands it to the adapter, so the rows show with the first
+    // layout.
+    mList.clear();
+    mList.addAll(list);
+    mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+    isGet = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+    mRestored = true;
   }
 
   @Nullable @Override
@@ -100,12 +141,13 @@
     mSwipeContainer.setOnRefreshListener(this);
     mSwipeContainer.setColorSchemeColors(this.getResources().getColor(R.color.colorPrimary));
     // Both indicators start spinning because loading begins right after the views exist; onFinish
-    // stops both.
-    mSwipeContainer.setRefreshing(true);
+    // stops both. With restored rows and no load to follow, they start still instead.
+    boolean loading = !mRestored || 1 == type;
+    mSwipeContainer.setRefreshing(loading);
     mSwipeEmpty = view.findViewById(R.id.swipe_empty);
     mSwipeEmpty.setOnRefreshListener(this);
     mSwipeEmpty.setColorSchemeColors(this.getResources().getColor(R.color.colorPrimary));
-    mSwipeEmpty.setRefreshing(true);
+    mSwipeEmpty.setRefreshing(loading);
     // The empty view is itself a swipe layout, so pull-to-refresh still works when the list has no
     // rows.
     mLvContainer.setEmptyView(mSwipeEmpty);
@@ -136,6 +178,13 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (mRestored) {
+      mRestored = false;
+      // Restored rows are shown as they were saved, and pull-up paging resumes at the saved page.
+      // Type 1 still reloads in onResume, keeping these rows visible until page 1 arrives.
+      mLvContainer.onPullUpLoadFinished(!isGet);
+      return;
+    }
     // Type 1 is skipped here because onResume already loads it; this avoids a double request.
     if (1 != type) onRefresh();
   }
@@ -277,6 +326,20 @@
     });
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIST_TYPE, type);
+    outState.putInt(STATE_OFFICE_TYPE, mOfficeType);
+    // During a refresh mList still holds the old sequence while mPage is already back at 1, so the
+    // rows are not saved then; an empty or long list is not saved either. In all these cases the
+    // recreated fragment loads page 1 as usual.
+    boolean refreshing = null != mSwipeContainer && mSwipeContainer.isRefreshing();
+    if (refreshing || mList.isEmpty() || mList.size() > MAX_SAVED_ROWS) return;
+    outState.putString(STATE_ROWS, new Gson().toJson(mList));
+    outState.putInt(STATE_PAGE, mPage);
+    outState.putBoolean(STATE_HAS_MORE, isGet);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Cancels in-flight requests so their callbacks do not touch views after destruction.
